The feedback form test only looks at the text of the latest toast after each click, so it checks less than it appears to. A click that raises several validation messages passes as long as the expected one comes last. The final click with a complete form is never checked for a toast at all, so a rule that wrongly rejects valid input could fire next to the real send unnoticed. Each rejected click should show exactly one message with the expected text. The click that sends a complete form should show none.

The test walks the form through three rejections before the real send. After each click it asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast and nothing else. It cannot tell whether the click produced one toast, several, or none. The messages differ from step to step, so a click that shows nothing is caught: the latest text would still be the previous message. Two other failures slip through.

The first is a click that fires more than one rule. Suppose the empty-form click toasted "Please describe the problem" and then "Please enter your name". The latest toast would be the name message, and the first assertion would pass. Yet the form would be reporting every failing rule at once, which is not the one-rule-at-a-time behaviour the header comment promises.

The second is the final click. Once "It stops" is in `problem_description`, the test goes straight to `assertArrayEquals` on the GATT bytes. Suppose the e-mail rule misfired on "ann@example.com" but the send still went ahead. The bytes would match and the report checks would pass, with a validation toast on screen that nobody looks at. The header claims each rule fires only once the fields before it pass. A complete form that still raises a message breaks that claim, and the test would not notice.

The fix is to count toasts as well as read the latest one. Robolectric's `ShadowToast` already offers `shownToastCount()`. I considered `ShadowToast.reset()` before each click instead. That would make "latest" mean "from this click", but it still would not reveal two toasts from one click. It also clears state that other parts of the run might expect to persist. Taking the count before and after the click is local and catches both failures.

The three rejection steps share one shape: record the count, click, require it to grow by exactly one, then compare the text. So I fold them into a small private helper next to `send`. The test body then reads as "send and expect this message" three times. The final click stays inline. It records the count, calls `send`, and asserts the count has not changed before the existing GATT assertion. I give each count assertion a short message, so a failure says whether it was an extra toast or a toast on a valid form. This is clearer than a bare pair of numbers.

Two examples. Under the present lines, an empty-form click that shows the description message and then the name message passes, because the latest text equals "Please enter your name". Under the new lines, the count goes from 0 to 2 against the required 1, and the assertion fails. On the final click today, a stray "Please enter a valid e-mail address" toast goes unnoticed. With the new lines, the count before is 3 and after is 4, so the "complete form still raised a toast" assertion fails.

One assumption needs stating. The activity probably reports success only through the dialog whose `dialog_content` the test reads later, not through a toast at send time. If it ever showed a "sending" toast, the new check would flag it, and the test would need to expect it explicitly. I think that is the right default, because the dialog is the success channel the test already asserts on.

Everything else stays as it is: the expected texts, the field values, the written bytes, the 1100 ms advance, the report assertions and the dialog close. The `send` helper keeps its last-child behaviour and its javadoc. The new helper sits just above it and calls it. The file header describes the checks in prose, so it has to change. It now says each rejected click must show exactly one toast with the expected text, and the complete send must show none. No imports are needed, because `ShadowToast` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form through each validation message and then a full send, in one
  * Robolectric test. A simulated bone is connected first. The name, e-mail and description fields
- * are then filled one at a time, and the latest toast is checked after each click, so each rule
- * fires only once the fields before it pass. With the form complete, the test checks the bytes
- * written to the GATT and advances the clock so the answers arrive. It then reads the assembled
+ * are then filled one at a time, and each click must show exactly one new toast with the expected
+ * text, so each rule fires only once the fields before it pass and a click that raises several
+ * messages is caught. With the form complete, the click must show no toast at all, and the test
+ * checks the bytes written to the GATT and advances the clock so the answers arrive. It then reads
+ * the assembled
  * report from the activity and closes the success dialog.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
@@ -37,17 +39,17 @@
         // GATT to write to.
         AboutActivityTest.connect(0, "/fw");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        send(activity);
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "Please enter your name");
         ((EditText) activity.findViewById(R.id.custom_name)).setText("Ann");
         ((EditText) activity.findViewById(R.id.custom_email)).setText("ann@example");
+        sendExpectingToast(activity, "Please enter a valid e-mail address");
+        ((EditText) activity.findViewById(R.id.custom_email)).setText("ann@example.com");
+        sendExpectingToast(activity, "Please describe the problem");
+        ((EditText) activity.findViewById(R.id.problem_description)).setText("It stops");
+        // A complete form must pass every rule silently, so the click that sends it shows no toast.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         send(activity);
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.custom_email)).setText("ann@example.com");
-        send(activity);
-        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.problem_description)).setText("It stops");
-        send(activity);
+        assertEquals("the complete form still raised a toast", toastsBeforeSend, ShadowToast.shownToastCount());
         assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x31, 15, 0x3d}, shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
         // Running 1100 ms lets the replies to the written request reach the activity before its
         // report is read.
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Sends the form and checks that the click raised exactly one new toast carrying the given
+     * text, so a click that reports several rules at once cannot pass on its last message alone.
+     */
+    private static void sendExpectingToast(FeedBackActivity activity, String expected) {
+        int before = ShadowToast.shownToastCount();
+        send(activity);
+        assertEquals("a rejected send must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clicks the last child of the content root, so this relies on the send button staying the
      * last view in the layout; reordering it would click something else.
      */
